A style specification can currently be used in only one place. If a style cycle lists a style that has already been built, from the style list, another cycle or earlier in the same cycle, it trips an assertion or replaces the pooled style. Styles nested inside a cycle's styles are never built, and children are skipped when their parent was built early.

Let a style be listed wherever it is needed. Every use of an ID should give the one style built first, and nested styles should be available wherever their parent is listed, whatever the order.

The trouble starts in the inner loop over a cycle's styles. Each entry goes straight to makeStyle, and makeStyle asserts that the pool has nothing under that ID before it stores the new Style. The loop never looks in the pool first, and the comment above the call admits as much. So a cycle can only list styles that nobody has built yet.

That is a strange limit for a cycle, because a palette is a natural place to reuse styles. The Builder class builds the style list first and the cycles afterwards, so any style that appears in both places is already pooled by the time its cycle is processed. The same holds for two cycles that share a colour, and for one cycle that repeats an entry.

Take a cycle listing the IDs red, blue, red, with an empty pool. Under the present lines the first red and the blue are made and added. The second red reaches makeStyle again, and with assertions on the build stops there. With assertions off, a second Style is made for red and put over the first, so the cycle holds two separate objects for one ID and the pool keeps only the later one. What I want is three positions, the first and third holding the same Style.

The assertion itself is right, and I do not want to weaken it. Building an ID twice wastes work, and worse, it swaps the pooled object under anything that has already picked up the first one. The cure is for every caller to look before it builds. The parent lookup in makeStyle does this by hand, buildStyles does it by hand in a different way, and the cycle loop does not do it at all.

So I add one private method, styleFor, that returns the pooled style for a specification and calls makeStyle only when the pool has none. All three places go through it, and it becomes the only caller of makeStyle. The parent lookup shrinks to a single call, with the same outcome as its present get, make and get again sequence, since makeStyle returns the very object it pools.

I could instead put the check inside makeStyle and drop the assertion. That would be shorter, but the method would then sometimes make a style and sometimes not, against its name, and the guard against double building would be gone. Another option is to check the pool only in the cycle loop. That cures the assertion but leaves a third handwritten copy of the same lookup, and it does nothing for nested styles.

Nested styles are the second half of the need. buildStyles handles the children a specification returns from getStyles, but the cycle loop calls makeStyle alone and ignores them. A style nested under a cycle's entry therefore never reaches the pool by that route, and whatever looks it up by ID later probably ends up with a default. I have the cycle code call buildStyles on the listed styles first, and then collect each listed style through styleFor. The nested ones are pooled but take no position in the cycle, because only the listed ones are passed to cycle.add.

Leaning on buildStyles exposes a gap in it. Its child handling sits inside the check for an unpooled style, so a style that is already pooled has its children skipped. That would be harmless if pooled always meant that the children had been seen to, but makeStyle pools a parent on demand without touching the parent's other children.

Here is a case. Style a contains b and c, and a list names b first and then a. At present b is not pooled, so makeStyle runs for it, finds that its parent a is missing, makes a, and then makes b. When the loop comes to a, the pool already has it, the whole block is skipped, and c is never built. With the order a, b everything works, so the result hangs on the order of the list. Under the new lines the visit to a finds the pooled style, still walks its children, finds b and makes c. The order stops mattering.

Walking the children every time means the pool check no longer cuts the descent short. For a nested structure that is a proper tree this costs a few extra lookups for styles that were already handled, which is cheap. It would not end if a style could contain itself. The parent link that makeStyle follows suggests that nesting is a tree, so that is probably impossible, but it is worth a quick look at how specifications fill getStyles.

One consequence needs to be stated plainly: the first specification built for an ID wins. If a cycle lists a different specification that happens to carry an ID already pooled, the cycle gets the earlier style. With assertions off, the present code gives the cycle the new definition and overwrites the pool. buildStyles already lets the first one win, so this brings cycles into line with it, and I write the rule into the comments so nobody has to infer it.

There is also a small difference in how buildStyles treats odd pool contents. Its present check only asks whether the entry is null, while styleFor casts the entry to Style. If some other kind of object sat under a style's ID, the cast would fail where the check now passes quietly. The parent lookup already makes the same cast, and IDs are presumably unique across specifications, so I accept that. Separately, processing a cycle now also writes the fine log lines that buildStyles emits at its end and presumably its start, which is harmless.

The public signatures stay as they are, so Builder and the tests that call buildStyles with a FormatBuilder and an array need no change. Several comments do. The one in the cycle loop warns about an assertion that a repeated ID will no longer trip, and the one above the assertion tells callers to check the pool as buildStyles does, which stops being how buildStyles is written. I reword that one to say why the assertion holds: styleFor has just found no entry for the ID, and making the parent only adds ancestors.

Tests should run with assertions enabled and pin four things. A cycle of red, blue, red builds and leaves the pool's red as the same object it was after the first entry. A style built through buildStyles and then listed in a cycle is still the identical object in the pool afterwards. A style nested under a cycle's entry can be fetched from the pool by its ID. Finally, the list b, a with c nested under a leaves all three pooled, and gives the same set of IDs as the list a, b.

@@ -13,7 +13,11 @@
 /**
  * StyleBuilder is responsible for building styles from the corresponding
  * specifications. <p>
- * Styles are placed in the pool indexed by the specification's ID.
+ * Styles are placed in the pool indexed by the specification's ID. <p>
+ * A style specification may be listed in any number of places: in the list of
+ * styles, in several style cycles, or more than once in the same cycle. It is
+ * built the first time it is needed, and every later use of its ID gets that
+ * same Style.
  */
 public class StyleBuilder {
 
@@ -31,6 +35,11 @@
     /**
      * Method buildStyleCycles. Iterate over all the StyleCycleSpecifications,
      * building each one into a StyleCycle.
+     * <p>
+     * A cycle may list styles that are already in the pool, such as those built
+     * by buildStyles or those used by another cycle. The pooled style is then
+     * used as it is. Styles nested in a listed style are built and placed in the
+     * pool as well, but they do not become part of the cycle.
      * 
      * @param formatBuilder builds formats by specification
      * @param specs the StyleCycleSpecifications to build
@@ -55,10 +64,15 @@
                 }
 
                 StyleSpecification[] styles = cycleSpecification.getStyles();
+
+                // Pool the listed styles and everything nested in them. Styles pooled earlier, by
+                // the list of styles or by another cycle, are left as they are.
+                buildStyles(formatBuilder, styles);
+
                 for (int j = 0; j < styles.length; j++) {
-                    // makeStyle stores each style in the pool, so a style ID listed in a cycle
-                    // that is already pooled trips the assertion in makeStyle.
-                    Style style = makeStyle(styles[j], formatBuilder);
+                    // Only the listed styles take a position in the cycle. One that is listed
+                    // twice takes two positions, both with the same Style.
+                    Style style = styleFor(styles[j], formatBuilder);
                     cycle.add(style);
                 }
             }
@@ -70,6 +84,11 @@
     /**
      * Method buildStyles. Iterate over a collection of StyleSpecifications to
      * build each one. In addition, process any child StyleSpecifications.
+     * <p>
+     * A style that is already in the pool is kept and not built again, whether
+     * it came from an earlier list, from a style cycle or from being the parent
+     * of another style. Its children are processed all the same, so the order
+     * of the list does not decide which of them end up in the pool.
      * 
      * @param formatBuilder builds formats by specification
      * @param specs the collection of Styles to build
@@ -82,17 +101,14 @@
         	
             StyleSpecification spec = specs[idx];
 
-            // is it already in the pool?
-            if (pool.get(Pool.SGRAPH, spec.getId()) == null) {
-            	
-                // build immediately
-                makeStyle(spec, formatBuilder);
+            // build immediately, unless it is already in the pool
+            styleFor(spec, formatBuilder);
 
-                // handle children
-                StyleSpecification[] childStyles = spec.getStyles();
-                if (childStyles.length > 0) {
-                    buildStyles(formatBuilder, childStyles);
-                }
+            // handle children, even if the style was in the pool: it may have been
+            // made only as the parent of another style, without its other children
+            StyleSpecification[] childStyles = spec.getStyles();
+            if (childStyles.length > 0) {
+                buildStyles(formatBuilder, childStyles);
             }
         }
 
@@ -100,8 +116,27 @@
     }
 
     /*
+     * Method styleFor find the style for the specified specification in the
+     * pool, or make it now if the pool has none under the specification's ID.
+     *
+     * The first specification built for an ID decides what the style looks like.
+     * Child styles are not built here, that is left to buildStyles. A style can
+     * therefore be in the pool before its children are.
+     */
+    private Style styleFor(StyleSpecification spec, FormatBuilder formatBuilder) {
+
+        Style style = (Style) pool.get(Pool.SGRAPH, spec.getId());
+        if (style == null) {
+            style = makeStyle(spec, formatBuilder);
+        }
+
+        return style;
+    }
+
+    /*
      * Method makeStyle build a style from the specified specification, building
-     * its parent style first if needed.
+     * its parent style first if needed. Always makes a new style, so use styleFor
+     * to get the style for a specification.
      */
     private Style makeStyle(StyleSpecification spec, FormatBuilder formatBuilder) {
 
@@ -113,12 +148,8 @@
         // without one.
         if (parentSpec != null && parentSpec instanceof StyleSpecification) {
             StyleSpecification parentStyleSpec = (StyleSpecification) parentSpec;
-            parent = (Style) pool.get(Pool.SGRAPH, parentStyleSpec.getId());
-            if (parent == null) {
-                // just build it right now
-                makeStyle(parentStyleSpec, formatBuilder);
-                parent = (Style) pool.get(Pool.SGRAPH, parentStyleSpec.getId());
-            }
+            // if it is not in the pool yet, this builds it right now
+            parent = styleFor(parentStyleSpec, formatBuilder);
         }
 
         // make and remember new style
@@ -126,7 +157,8 @@
 
         Log.finer("StyleBuilder", "makeStyle", style.toString());
 
-        // Each ID is built at most once; callers must check the pool first, as buildStyles does.
+        // Each ID is built at most once. styleFor is the only caller and has just found no entry
+        // for this ID, and making the parent above adds entries for ancestors only.
         assert(pool.get(Pool.SGRAPH, spec.getId()) == null);
         pool.put(Pool.SGRAPH, spec.getId(), style);
 
